The QR result screen keeps one action group per kind of result (text, URL, mail, vCard, phone, SMS), but the binding treats them as unrelated views. Callers switch a group on by setting its visibility one field at a time, and nothing hides the other groups. A stale group can stay on screen next to the right one. Callers also have to know which container goes with which action views. I want the binding to understand the six kinds, so a caller can show exactly one group in one call, hide all groups, ask which group is showing, and get a kind's container and actions.

Today the binding does one thing. The constructor calls findViewById for each of the 27 children and stores each result in a public final field. The six action groups sit in fields named textTypeLayout, urlTypeLayout, mailTypeLayout, vCardTypeLayout, phnTypeLayout and smsTypeLayout, and each is followed by the TextViews of its actions. The only thing tying a group to its actions is their order in the source and the comments above them. Nothing in code tells a caller that copyUrlLayout belongs to urlTypeLayout, or that the six containers are alternatives.

The activity drives these groups by hand. It sets mailTypeLayout.visibility to View.VISIBLE in one branch and phnTypeLayout.visibility to View.VISIBLE in another. Each branch touches only its own container. If a group is already visible, for example from a layout default or an earlier result, it stays visible. That is the real gap. The screen is meant to show exactly one group, and the binding gives no way to say "this kind, and only this kind."

My first example is a screen that showed a mail result, so mailTypeLayout is VISIBLE, and then shows a phone result. Today the caller sets phnTypeLayout to VISIBLE, and mailTypeLayout is still VISIBLE because nobody touched it. Both groups are on screen. With the new code the caller asks for the phone kind. Every registered group except phnTypeLayout becomes View.GONE and phnTypeLayout becomes View.VISIBLE, so only the phone actions remain.

I want the kinds to be a real type, so I am adding a public enum nested in the binding with TEXT, URL, MAIL, VCARD, PHONE and SMS, in the same order as the fields. A nested type keeps it next to the views it describes, and callers already import the binding. I thought about a set of integer constants. Those would allow meaningless values, and callers would need the same range checks an enum gives for free.

For the mapping I am using two EnumMaps. One holds each kind's container, and the other holds an array of the kind's action TextViews in layout order. EnumMap iterates in ordinal order, so "first visible" means first in declaration order. It also accepts null values, which matters below. Both maps are field initializers, so they exist before the constructor body runs. That lets the constructor fill them without any setup at its start.

The registration itself uses a small private helper that takes the kind, the container and the actions as varargs. I call it right after each group's last lookup, so each registration sits next to the lookups it names. This is safe inside the constructor: every field passed has been assigned a line or a few lines earlier, and the helper writes only the maps. The alternative was one large switch in each public method. That would repeat the group-to-field table in three or four places, and any new action would have to be added to all of them.

The constructor's comment says a missing id leaves its field null despite the @NonNull marks. That has to stay true, and I extend the comment to say the groups are also registered by kind. Because nulls can be present, every public method skips a null container. Showing or hiding cannot crash on a layout that lacks one group, and asking for a missing group's container returns null. I mark that getter @Nullable, which needs the Nullable import from the annotation package the file already uses.

The public surface is five methods. One returns a kind's container. One returns a copy of its action array; returning a clone stops a caller from swapping entries in the binding's own array. showResultType makes the given kind VISIBLE and every other registered kind GONE. hideAllResultTypes sets every container to GONE, which suits the moment before a result is parsed. getShownResultType walks the containers in order and returns the first kind whose container is VISIBLE, or null if none is.

I chose GONE rather than INVISIBLE for hidden groups because the groups are alternatives stacked in one LinearLayout root. INVISIBLE would keep their space and leave gaps above or below the visible one. The activity itself only ever sets VISIBLE, so hiding with GONE is probably what the layout does by default too. I have not checked that, and it does not affect correctness.

My second example is a first call that asks for TEXT when the layout has all six groups. textTypeLayout becomes VISIBLE and the other five become GONE, and getShownResultType then returns TEXT. If hideAllResultTypes is called next, all six are GONE and getShownResultType returns null. Under the present lines none of these queries exists, and a caller would have to read six getVisibility values itself.

Everything that works now keeps working. The public fields keep their names, types and values. getRoot still returns the same root, and inflate is unchanged. The activity's existing lines that set visibility directly or attach listeners to individual TextViews still compile and behave the same. The new methods are opt-in, and nothing in the binding changes visibility unless one of them is called.

For the action arrays I register exactly the views each group's comment names: copy, search and share for text and URL; send and share for mail; call, share, add and email for vCard; call, add and share for phone; send and share for SMS. The order follows the fields, which follow the lookups in the constructor, so a caller walking the array sees them in layout order.

A test should inflate the layout and check the following. After showResultType(PHONE), only phnTypeLayout is VISIBLE and the other five are GONE. getShownResultType returns PHONE. hideAllResultTypes leaves nothing visible and makes getShownResultType return null. getTypeActions(VCARD) returns four views, in the order callVcardLayout, shareVcardLayout, addVcardLayout, sendVcardEmailLayout. Changing the returned array does not change a second call's result. A layout variant missing one group should be shown to survive both showing and hiding without an exception.

@@ -12,8 +12,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.EnumMap;
+import java.util.Map;
 import messenger.allinonemessenger.messengerprolite.R;
 
 /**
@@ -23,6 +26,30 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The kinds of QR result this screen presents, one per action group, in layout order.
+   */
+  public enum ResultType {
+    TEXT,
+    URL,
+    MAIL,
+    VCARD,
+    PHONE,
+    SMS
+  }
+
+  /**
+   * Action group container of each result type, filled in by the constructor.
+   */
+  private final EnumMap<ResultType, LinearLayout> typeLayouts =
+      new EnumMap<>(ResultType.class);
+
+  /**
+   * Action TextViews of each result type, in the order the layout declares them.
+   */
+  private final EnumMap<ResultType, TextView[]> typeActions =
+      new EnumMap<>(ResultType.class);
+
   @NonNull
   public final ImageView backArrow;
 
@@ -128,7 +155,8 @@
 
   /**
    * Looks up all 27 child views by id in declaration order; any id absent from the layout leaves
-   * its field null.
+   * its field null. Each action group is registered under its result type together with its
+   * actions, so groups can be shown and hidden by kind.
    */
   private DisplayResultBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -140,25 +168,33 @@
     this.copyTextLayout = rootView.findViewById(R.id.copyTextLayout);
     this.searchTextLayout = rootView.findViewById(R.id.searchTextLayout);
     this.shareTextLayout = rootView.findViewById(R.id.shareTextLayout);
+    registerType(ResultType.TEXT, textTypeLayout, copyTextLayout, searchTextLayout,
+        shareTextLayout);
     this.urlTypeLayout = rootView.findViewById(R.id.urlTypeLayout);
     this.copyUrlLayout = rootView.findViewById(R.id.copyUrlLayout);
     this.searchUrlLayout = rootView.findViewById(R.id.searchUrlLayout);
     this.shareUrlLayout = rootView.findViewById(R.id.shareUrlLayout);
+    registerType(ResultType.URL, urlTypeLayout, copyUrlLayout, searchUrlLayout, shareUrlLayout);
     this.mailTypeLayout = rootView.findViewById(R.id.mailTypeLayout);
     this.sendMailLayout = rootView.findViewById(R.id.sendMailLayout);
     this.shareEmailLayout = rootView.findViewById(R.id.shareEmailLayout);
+    registerType(ResultType.MAIL, mailTypeLayout, sendMailLayout, shareEmailLayout);
     this.vCardTypeLayout = rootView.findViewById(R.id.vCardTypeLayout);
     this.callVcardLayout = rootView.findViewById(R.id.callVcardLayout);
     this.shareVcardLayout = rootView.findViewById(R.id.shareVcardLayout);
     this.addVcardLayout = rootView.findViewById(R.id.addVcardLayout);
     this.sendVcardEmailLayout = rootView.findViewById(R.id.sendVcardEmailLayout);
+    registerType(ResultType.VCARD, vCardTypeLayout, callVcardLayout, shareVcardLayout,
+        addVcardLayout, sendVcardEmailLayout);
     this.phnTypeLayout = rootView.findViewById(R.id.phnTypeLayout);
     this.callPhnLayout = rootView.findViewById(R.id.callPhnLayout);
     this.addPhnLayout = rootView.findViewById(R.id.addPhnLayout);
     this.sharePhnLayout = rootView.findViewById(R.id.sharePhnLayout);
+    registerType(ResultType.PHONE, phnTypeLayout, callPhnLayout, addPhnLayout, sharePhnLayout);
     this.smsTypeLayout = rootView.findViewById(R.id.smsTypeLayout);
     this.sendSmsLayout = rootView.findViewById(R.id.sendSmsLayout);
     this.shareSmsLayout = rootView.findViewById(R.id.shareSmsLayout);
+    registerType(ResultType.SMS, smsTypeLayout, sendSmsLayout, shareSmsLayout);
   }
 
   @Override
@@ -166,6 +202,68 @@
   public LinearLayout getRoot() {
     // Returns the same root each time, so the binding serves one view hierarchy.
     return rootView;
+  }
+
+  private void registerType(@NonNull ResultType type, LinearLayout layout,
+      TextView... actions) {
+    typeLayouts.put(type, layout);
+    typeActions.put(type, actions);
+  }
+
+  /**
+   * Returns the action group container of the given type, or null if the layout lacks it.
+   */
+  @Nullable
+  public LinearLayout getTypeLayout(@NonNull ResultType type) {
+    return typeLayouts.get(type);
+  }
+
+  /**
+   * Returns a copy of the action TextViews of the given type in layout order; an entry is null
+   * where the layout lacks its id.
+   */
+  @NonNull
+  public TextView[] getTypeActions(@NonNull ResultType type) {
+    TextView[] actions = typeActions.get(type);
+    return actions == null ? new TextView[0] : actions.clone();
+  }
+
+  /**
+   * Shows the action group of the given type and hides every other group, so exactly one kind of
+   * result actions is on screen. Groups missing from the layout are skipped.
+   */
+  public void showResultType(@NonNull ResultType type) {
+    for (Map.Entry<ResultType, LinearLayout> entry : typeLayouts.entrySet()) {
+      LinearLayout layout = entry.getValue();
+      if (layout != null) {
+        layout.setVisibility(entry.getKey() == type ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Hides every action group, for example while the result is still being parsed.
+   */
+  public void hideAllResultTypes() {
+    for (LinearLayout layout : typeLayouts.values()) {
+      if (layout != null) {
+        layout.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the first type, in declaration order, whose group is visible, or null when none is.
+   */
+  @Nullable
+  public ResultType getShownResultType() {
+    for (Map.Entry<ResultType, LinearLayout> entry : typeLayouts.entrySet()) {
+      LinearLayout layout = entry.getValue();
+      if (layout != null && layout.getVisibility() == View.VISIBLE) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @NonNull
